New entities only receive their composite identification when they enter Hibernate through persist or merge. One that arrives through the native session's save or saveOrUpdate, directly or by cascade, goes on without an id. The same happens, silently, when no registered factory owns the session. Every new entity should be identified whichever of these routes it takes, drawing exactly one number from its factory. If the session's factory is not registered, the operation should fail at once with a message naming the entity class. Entities that already carry an id must keep it, as must ids requested explicitly on save.

The listener exists so that no EntidadPersistenteDAO reaches Hibernate's own handling without a composite id. In integrate it is prepended for EventType.PERSIST, PERSIST_ONFLUSH and MERGE, and the class implements only the persist and merge listener interfaces. Hibernate's native session has two more ways of making a new object persistent, save and saveOrUpdate, and those fire SAVE and SAVE_UPDATE events. Nothing here listens to them, so an entity that comes in that way is handed to the default listeners exactly as the caller built it.

The second gap is in the search for the factory. The loop compares each registered factory's unwrapped SessionFactory with fabricaDeSesiones and sets the id on a match. When nothing matches, the loop ends, the method returns, and the comment above it admits that no error is raised. The entity then travels on with a null id, and Hibernate most likely fails later with a generic complaint about an identifier that has to be assigned, which says nothing about the real cause.

Both gaps break the same promise, so I treat them as one piece of work: after this listener runs, a new entity either has its id or the operation has stopped with a useful reason. Registering more events while leaving the silent exit would only widen the set of routes on which the id can go missing unnoticed.

For the native routes I implement SaveOrUpdateEventListener on the same class and prepend the same instance for SAVE and SAVE_UPDATE. One interface serves both event types, and the instance already knows its factory, so this follows the pattern integrate uses. I leave UPDATE out: update is meant for an object that already exists in the database, and giving a number to one without an id would hide a caller's mistake. Children cascaded from an update arrive as SAVE_UPDATE events anyway, so they are covered.

The alternative would be a Hibernate identifier generator attached to the mapping. That would reach every route at once, but it moves the responsibility into the entity mappings and has to find the right factory from the session on its own. The listener already holds that link, so extending it is the smaller and safer step.

Two cases in the new handler deserve care. A SaveOrUpdateEvent can carry a requested id, and when it does the caller has already decided the identification, so no number should be drawn. The object can also be a HibernateProxy, because saveOrUpdate accepts proxies and its cascade can reach lazy references. A proxy stands for a row that already has an identifier, and calling getIdCompuesto on it could force a load, depending on how the id is mapped. I return early in both cases. I use getObject rather than getEntity because the default listener resolves the entity only afterwards, and ours runs ahead of it.

Take an entity whose getIdCompuesto is null, passed to saveOrUpdate on a registered factory whose next id would be 42. Today no listener of ours runs for that event, so the id is still null when Hibernate's default handling begins. With the new registration onSaveOrUpdate finds no requested id and no proxy, generarIDCompuesto asks the factory, and the entity carries 42 before the default listener sees it. If the same entity already had 17, the check on getId returns before the search, and it stays 17.

The search itself also has a small flaw that matters for the promise of one number per entity. The loop does not stop at a match. If the same SessionFactory were registered under two names and the next ids were 41 and 42, the present lines would draw both and keep 42. I move the search into a private method that returns the first match, so only 41 is drawn. With one registration per factory, which is probably the normal situation, the chosen factory is the same as before.

For the missing factory I raise the HibernateException after the try block rather than inside it. The catch takes any Exception and wraps it, so a throw inside would give a message nested in another message with the same beginning. The search method declares throws Exception because the calls it makes sit today under that broad catch and may have checked exceptions; keeping the call inside the try preserves the wrapping for real failures. This does change behaviour for persist and merge too: an unregistered factory now stops them here instead of letting them run on.

One consequence needs checking. Once the id is filled in, saveOrUpdate can no longer tell a new entity by its null id. For an assigned composite id Hibernate probably falls back on the version or on a select to decide between insert and update, so the result should be an insert at the cost of a possible extra query.

A test should save and saveOrUpdate an unidentified entity and see it inserted with a generated id, and do the same for a child reached by cascade. It should confirm that an existing id and a requested id draw nothing from the sequence, and that a lazy reference stays uninitialised. Finally, with a session factory that is not registered, persist, merge and save should each throw a HibernateException whose message contains the entity's class name, while a generation failure still arrives with its cause attached.

@@ -1,9 +1,10 @@
 /*
- * A Hibernate integrator that registers a listener ahead of the default persist, flush-persist and
- * merge listeners of each session factory. Before Hibernate handles an entity, the listener gives
- * any EntidadPersistenteDAO that still lacks an id a composite id. The id is asked from whichever
- * registered factory wraps the same SessionFactory as the listener. Entities that already have an
- * id, and objects that are not EntidadPersistenteDAO, pass through unchanged.
+ * A Hibernate integrator that registers a listener ahead of the default persist, flush-persist,
+ * merge, save and save-or-update listeners of each session factory. Before Hibernate handles an
+ * entity, the listener gives any EntidadPersistenteDAO that still lacks an id a composite id. The
+ * id is asked from the registered factory that wraps the same SessionFactory as the listener; if
+ * there is none, the operation fails with a HibernateException. Entities that already have an id,
+ * and objects that are not EntidadPersistenteDAO, pass through unchanged.
  */
 package na.server.core.persistencia.administradoresDePersistencia.hibernate;
 
@@ -19,19 +20,23 @@
 import org.hibernate.event.spi.MergeEventListener;
 import org.hibernate.event.spi.PersistEvent;
 import org.hibernate.event.spi.PersistEventListener;
+import org.hibernate.event.spi.SaveOrUpdateEvent;
+import org.hibernate.event.spi.SaveOrUpdateEventListener;
 import org.hibernate.integrator.spi.Integrator;
+import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.service.spi.SessionFactoryServiceRegistry;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 
 /**
- * Da su identificacion compuesta a cada entidad nueva que Hibernate persiste o fusiona, tambien a
- * las que llegan en cascada desde la que persiste la conversacion: el siguiente id de la secuencia de su
- * clase en la base de la fabrica que abrio la sesion. Se registra en
+ * Da su identificacion compuesta a cada entidad nueva que Hibernate persiste, fusiona o guarda (save
+ * y saveOrUpdate), tambien a las que llegan en cascada desde la que persiste la conversacion: el
+ * siguiente id de la secuencia de su clase en la base de la fabrica que abrio la sesion. Si esa
+ * fabrica no esta registrada, la operacion falla. Se registra en
  * META-INF/services/org.hibernate.integrator.spi.Integrator.
  */
 @SuppressWarnings("serial")
-public class GeneradorDeIDCompuestoAlPersistir implements Integrator, PersistEventListener, MergeEventListener {
+public class GeneradorDeIDCompuestoAlPersistir implements Integrator, PersistEventListener, MergeEventListener, SaveOrUpdateEventListener {
 
 	/**
 	 * Set only on the listener instances created in integrate, so each listener knows the one
@@ -51,6 +56,10 @@
 		oyentes.prependListeners(EventType.PERSIST, generador);
 		oyentes.prependListeners(EventType.PERSIST_ONFLUSH, generador);
 		oyentes.prependListeners(EventType.MERGE, generador);
+		// The native session's save and saveOrUpdate do not fire PERSIST. UPDATE is left out because
+		// it only takes entities that already exist; its cascades arrive as SAVE_UPDATE.
+		oyentes.prependListeners(EventType.SAVE, generador);
+		oyentes.prependListeners(EventType.SAVE_UPDATE, generador);
 	}
 
 	@Override
@@ -80,6 +89,18 @@
 		generarIDCompuesto(evento.getOriginal());
 	}
 
+	@Override
+	public void onSaveOrUpdate(SaveOrUpdateEvent evento) throws HibernateException {
+		// An id requested by the caller is respected, and no number of the sequence is spent.
+		if (evento.getRequestedId() != null)
+			return;
+		// A proxy stands for a row that already has an id. Asking the proxy for it could load the
+		// row only to find that out.
+		if (evento.getObject() instanceof HibernateProxy)
+			return;
+		generarIDCompuesto(evento.getObject());
+	}
+
 	private void generarIDCompuesto(Object entidad) {
 		if (!(entidad instanceof EntidadPersistenteDAO))
 			return;
@@ -88,16 +109,30 @@
 		// again does not renumber it.
 		if (entidadPersistente.getIdCompuesto() != null && entidadPersistente.getIdCompuesto().getId() != null)
 			return;
+		FabricaDeAdministradorDeEntidadesConConexiones fabrica = null;
 		try {
-			// Compares by identity with the unwrapped SessionFactory. If no registered factory
-			// matches, the entity is left without an id and no error is raised here.
-			for (FabricaDeAdministradorDeEntidadesConConexiones fabrica : AdministradorDeContextoDePersistencia.getFabricasDeAdministradorDeEntidadesConConexionesInstanciadas().values())
-				if (fabrica.getFabricaDeAdministradorDeEntidades().unwrap(SessionFactory.class) == fabricaDeSesiones)
-					entidadPersistente.setIdCompuesto(fabrica.generarIDCompuestoDAO(entidadPersistente.getClass().getName()));
+			fabrica = buscarFabricaRegistrada();
+			if (fabrica != null)
+				entidadPersistente.setIdCompuesto(fabrica.generarIDCompuestoDAO(entidadPersistente.getClass().getName()));
 		} catch (Exception e) {
-			// Failures are rethrown as HibernateException, which makes Hibernate abort the persist
-			// or merge.
+			// Failures are rethrown as HibernateException, which makes Hibernate abort the
+			// operation that brought the entity.
 			throw new HibernateException("No se pudo generar la identificacion de " + entidadPersistente.getClass().getName(), e);
 		}
+		// Thrown outside the try so that the catch above does not wrap it again.
+		if (fabrica == null)
+			throw new HibernateException("No se pudo generar la identificacion de " + entidadPersistente.getClass().getName() + ": la fabrica de la sesion no esta registrada");
+	}
+
+	/**
+	 * Finds the registered factory that wraps the SessionFactory of this listener, comparing by
+	 * identity. Stops at the first match, so each entity takes a single id. Returns null if no
+	 * registered factory matches.
+	 */
+	private FabricaDeAdministradorDeEntidadesConConexiones buscarFabricaRegistrada() throws Exception {
+		for (FabricaDeAdministradorDeEntidadesConConexiones fabrica : AdministradorDeContextoDePersistencia.getFabricasDeAdministradorDeEntidadesConConexionesInstanciadas().values())
+			if (fabrica.getFabricaDeAdministradorDeEntidades().unwrap(SessionFactory.class) == fabricaDeSesiones)
+				return fabrica;
+		return null;
 	}
 }
